Gift animations in the pickup animation fragment are not tied to its view. Each gift adds an image to the root frame and never removes it, so spent icons pile up in the layout. When the view is destroyed, the running animations keep going on the dead container. The rebuilt view then shows one gift, however many were interrupted, and a call made while no view exists fails. Finished gifts should leave the layout, and running gifts should stop with their view. After a rebuild, every interrupted gift should play again, one after another, still within the cap of 20.

Today startGiftAnimation creates an ImageView, adds it to container at the bottom centre and starts an AnimatorSet. That set pairs a "width" animation on a ViewSizeHolder with an "imageAlpha" animation, each running for 2750 ms. The set's listener only decrements activeCount in onAnimationEnd. Nothing ever calls removeView. When a gift finishes, its image stays in the frame at alpha 0 with a final size of 60 px. Every later gift adds one more child, so after a long session the root frame holds hundreds of invisible views. Each of them still takes part in layout passes, and each requestLayout from a running size animator measures them all again.

The second weakness is the view lifecycle. The fragment holds container and contentView but has no onDestroyView, so nothing stops the running sets when the view goes away. They keep animating views in a detached hierarchy and only decrement activeCount when they reach their natural end. onCreateView then checks activeCount > 0 and starts exactly one animation on the new container. If three gifts were in flight, the user sees one gift, and the counter briefly reads four because the three old ones have not ended yet. The rebuilt view also cannot tell how many gifts were cut short, because activeCount mixes old and new sets.

There is also a gap before the view exists. getContext() is non-null as soon as the fragment is attached, but container is only assigned in onCreateView. A caller that holds animFragment, which PickupViewImpl keeps as a nullable property, can call startGiftAnimation in that window and hit a null container in addView. With onDestroyView clearing container, the same window opens after every view teardown, so the guard has to cover it.

I want the gift animations to belong to the view that shows them. Each set should remove its own image when it ends. The fragment should keep the sets that are still running, so onDestroyView can cancel them. The number cut short then becomes a count of gifts to replay on the next view. The existing comment in onAnimationEnd already relies on Android calling onAnimationEnd after a cancel, so cancelling a set runs the same bookkeeping as a natural end: the counter drops and the image is removed.

For tracking I use a list of AnimatorSet, runningSets. A set is added right after start, next to the existing activeCount++, and removed in onAnimationEnd. A plain counter would not be enough, because the sets themselves are needed to cancel them. Walking the container's children would not work either, because the views do not know their animators. In onDestroyView I copy the list before cancelling, since every cancel runs onAnimationEnd, and that removes the set from runningSets while I would otherwise still be iterating it.

The end callback has to remove the image from the frame it was added to. container may be a different frame, or null, by the time the callback runs. So I capture the current container in a final local, target, before adding the view, and make giftImg final so the anonymous listener can use both. addView goes through target, and onAnimationEnd calls target.removeView(giftImg).

For the replay I keep pendingReplays. onDestroyView sets it to the number of sets it cancels plus any replays that were still waiting, capped at MAX_GIFTS. The cap of 20 becomes that constant because onDestroyView needs the same limit as the check in startGiftAnimation. I considered restarting all interrupted gifts at once in onCreateView. They would all sit at the same bottom-centre spot with identical keyframes, so they would show as one icon with stacked alpha. That is hardly better than the current single gift. Instead a single Runnable starts one gift, decrements pendingReplays, and reposts itself with postDelayed on contentView every REPLAY_INTERVAL (250 ms) until the count reaches zero. onCreateView posts it once with post, and the view runs it after it attaches. onDestroyView calls removeCallbacks first, so a replay chain never outlives its view, and the unplayed remainder carries over to the next rebuild.

The cap check in startGiftAnimation gains container == null. The call now returns early, without touching the counter, both before the first view exists and after onDestroyView has cleared container. Clearing container and contentView in onDestroyView also stops the fragment from holding a dead hierarchy. The comment in that early-return branch has to mention the missing view, and the "at most 20" comment now names MAX_GIFTS.

Locking follows the pattern the file already sets. startGiftAnimation is synchronized on the fragment. The end callback now decrements activeCount and removes the set inside synchronized (PickupAnimFragment.this). Today that decrement runs outside any lock, so the increment and decrement can race. onDestroyView and the replay runnable also work under the same monitor. startGiftAnimation is reentrant from inside the runnable's block, and cancel calls back into the end listener on the same thread, so no deadlock can occur. removeView stays outside the lock because it is pure view work on the animating thread.

Take a first example: three gifts are running when the view is destroyed. Under the present lines they keep animating on the old frame. The new onCreateView sees activeCount 3 and starts one gift, so activeCount becomes 4, and it falls to 1 as the old sets finish. The old frame and its three images are simply leaked with it, and the new frame later keeps that one spent image. Under the new lines onDestroyView cancels the three sets, and each end callback removes its image and decrements activeCount to 0. pendingReplays becomes 3, and the new view plays gifts at about 0, 250 and 500 ms after attaching, each removing its image at the end.

Take a second example: ten gifts played one by one on a stable view. Today the frame ends with ten extra children at 60 px and alpha 0. With the change it ends with none, and activeCount is 0 in both versions.

Some edge cases remain. If the view is destroyed again while replays are still queued, the remaining pendingReplays and the newly cancelled sets are added together and capped at 20, so nothing is lost and nothing grows without bound. If outside callers fill all 20 slots while replays are queued, a replay call is refused by the cap. It still uses up its pending slot, which matches how the cap refuses any other call. The first onCreateView has pendingReplays at 0 and starts nothing, exactly as activeCount 0 starts nothing today. PickupViewImpl only holds the fragment and calls the public startGiftAnimation, whose signature does not change.

The file header comment describes the old rebuild behaviour, and the activeCount javadoc names the literal cap, so both need new wording. The header should say that images are removed when a set ends and that the rebuilt view replays the interrupted gifts in turn.

A test should pin down four things. After a set ends, the container has no extra child and activeCount returns to its prior value. Destroying the view with N running sets leaves activeCount at 0 and pendingReplays at N. A rebuilt view replays exactly N gifts at REPLAY_INTERVAL spacing and then stops. startGiftAnimation with no view returns without changing the count.

@@ -1,9 +1,9 @@
 /*
  * Shows floating gift icons: each startGiftAnimation call adds an image at the bottom centre of
  * the root frame and runs a size animation and a transparency animation on it together for 2750
- * ms. activeCount rises when an animation starts and falls when its set ends, and new calls are
- * refused once it reaches 20. When the view is rebuilt while the counter is positive, onCreateView
- * starts one more animation on the new container.
+ * ms, then removes the image again. activeCount rises when an animation starts and falls when its
+ * set ends, and new calls are refused once it reaches MAX_GIFTS. When the view is destroyed the
+ * running sets are cancelled, and the rebuilt view replays that many gifts one after another.
  */
 package com.zenlemex.chatapp.friends.fragments;
 
@@ -25,24 +25,73 @@
 import com.fourwy.mlynf.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickupAnimFragment extends Fragment {
     private FrameLayout container;
     /**
-     * Gift animations started and not yet ended; compared against the cap of 20.
+     * Gift animations started and not yet ended; compared against the cap of MAX_GIFTS.
      */
     private int activeCount;
     private View contentView;
+    /**
+     * Cap on gift animations running at the same time.
+     */
+    private static final int MAX_GIFTS = 20;
+    /**
+     * Delay in ms between two gifts replayed on a rebuilt view.
+     */
+    private static final long REPLAY_INTERVAL = 250;
+    /**
+     * Sets started and not yet ended, kept so they can be cancelled together with the view.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
+    /**
+     * Gifts cut short by the last destroyed view that the current view has yet to replay.
+     */
+    private int pendingReplays;
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PickupAnimFragment.this) {
+                if (pendingReplays <= 0 || contentView == null)
+                    return;
+                pendingReplays--;
+                startGiftAnimation();
+                if (pendingReplays > 0)
+                    contentView.postDelayed(this, REPLAY_INTERVAL);
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_pickup_anim, null);
         this.container = (FrameLayout)contentView.findViewById(R.id.root_layout);
-        // Runs only when animations were counted before this view was created, so the new
-        // container shows one gift at once.
-        if(activeCount > 0)
-            startGiftAnimation();
+        // Gifts cut short by the previous view are shown again on the new container, one every
+        // REPLAY_INTERVAL ms, so they neither vanish nor pile up on the same spot at once.
+        if(pendingReplays > 0)
+            contentView.post(replayRunnable);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (this) {
+            if (contentView != null)
+                contentView.removeCallbacks(replayRunnable);
+            // Copied first: cancelling a set runs its end callback, which removes it from runningSets.
+            List<AnimatorSet> interrupted = new ArrayList<>(runningSets);
+            int replays = pendingReplays + interrupted.size();
+            for (AnimatorSet set : interrupted)
+                set.cancel();
+            pendingReplays = Math.min(replays, MAX_GIFTS);
+            container = null;
+            contentView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -50,14 +99,16 @@
      * together.
      */
     public synchronized void startGiftAnimation(){
-        // at most 20 gift animations run at the same time
-        if (getContext() == null || activeCount >= 20) {
-            // A detached fragment has no context, so the call does nothing and the counter is
-            // unchanged.
+        // at most MAX_GIFTS gift animations run at the same time
+        if (getContext() == null || container == null || activeCount >= MAX_GIFTS) {
+            // A detached fragment has no context and a fragment without a view has no container,
+            // so the call does nothing and the counter is unchanged.
             return;
         }
 
-        ImageView giftImg = new ImageView(getActivity());
+        final ImageView giftImg = new ImageView(getActivity());
+        // The container this gift is added to; the image is removed from it when the set ends.
+        final FrameLayout target = container;
         // The animator's first frame replaces this size, because setWidth writes its raw float
         // values straight into the layout params, which are in pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dp2px(80), DensityUtil.dp2px(80));
@@ -66,7 +117,7 @@
         giftImg.setImageAlpha(0);
         giftImg.setImageResource(R.drawable.icon_main_gift);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        container.addView(giftImg, params);
+        target.addView(giftImg, params);
 
         // Drives ViewSizeHolder's "width" property through these dp-like values: a swell to 120, a
         // bounce, a hold at 90, then a shrink to 60.
@@ -95,8 +146,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Frees one slot under the cap; Android also calls onAnimationEnd after a cancel,
-                // so cancelled sets are uncounted too.
-                activeCount--;
+                // so cancelled sets are uncounted too. The finished image is taken out of its
+                // container so spent gifts do not accumulate in the layout.
+                synchronized (PickupAnimFragment.this) {
+                    activeCount--;
+                    runningSets.remove(animator);
+                }
+                target.removeView(giftImg);
             }
 
             @Override
@@ -110,9 +166,10 @@
             }
         });
         animatorSet.start();
-        // Counted only after the set has started, so a call that returned early never raises the
-        // count.
+        // Counted and tracked only after the set has started, so a call that returned early never
+        // raises the count.
         activeCount++;
+        runningSets.add(animatorSet);
     }
 
     /**
